Every lesson in the lessons screen tests reports the same length, so nothing shows that the screen takes each lesson's own length. If the total duration label, the percent seek or the end clamp of the forward skip kept using the first lesson's length, every test would still pass. Tests need a way to give a particular lesson a different length. With it, new cases should check that the label, the seek bar, the skips and completion follow whichever lesson is playing. They should also check that a lesson tapped after another has finished starts normally.

Right now setUp installs a media info provider that ignores its argument and returns `new MediaInfo(LENGTH, 0)` for every source. LENGTH is 3725000 ms, so every lesson the tests tap reports 1:02:05. The tests check that the first tapped lesson shows "1:02:05" in songTotalDurationLabel. They check that progress 50 seeks to LENGTH / 100 * 50, and that the forward skip clamps at LENGTH. All of these hold whether the screen reads the duration from the current player or keeps a value computed on the first tap.

`tappingALessonPlaysItAndHighlightsTheRow` shows the gap. It taps lesson (0, 0), checks the label, then taps (1, 1) and checks only the data source and the row colours. If the label were not refreshed on the second tap, it would still read "1:02:05", the correct value for a LENGTH lesson. The same holds for the seek and skip arithmetic. A screen that stored the length once, or read it from the wrong place, would pass every test because all the lengths agree.

What I want is a small option in the test setup: a test can give one source its own length before tapping it, and every other source keeps LENGTH. The provider receives the DataSource the screen set. So the natural shape is a map from DataSource to length, consulted by the provider, with LENGTH as the default. DataSource already serves as a key inside ShadowMediaPlayer's exception table, and the existing tests compare it with assertEquals, so it should behave correctly as a map key.

I considered a second constant length and a second provider installed by a separate setUp variant. That does not fit, because a single test needs two lessons with different lengths to show that the label changes rather than merely being right once. Swapping providers mid-test would also work, but it hides the intent. A per-source entry reads directly as "this lesson is short". A small helper that converts the URL with `DataSource.toDataSource` keeps call sites as readable as the existing `ShadowMediaPlayer.addException` line.

The provider is probably asked when the screen calls setDataSource, so a length has to be registered before the lesson is tapped. I say so in the helper's comment. setUp clears the map before installing the provider. Two tests call setUp again halfway through to get a fresh screen, and a fresh screen should not inherit a previous half's lengths. No current test sets any length, so clearing changes nothing for them. The header comment says setUp gives every source the length LENGTH. That is no longer true once a test can override it, so I update it to mention the exception.

For the short length I pick 1530000 ms, which is 25 min 30 s. Like LENGTH, it divides evenly by 100: one percent is 15300 ms. So `SHORT_LENGTH / 100 * 50` is exact, and the seek assertions can use the same form the existing test uses. It is also under an hour, so it checks the label format without an hour part. The screen prints 3725000 as "1:02:05", so the same formatting probably gives "25:30" for 1530000. That is what the new test expects.

I also want to avoid putting another URL into the file. FIRST_LESSON is already a constant and is lesson (0, 0), so I make that the short one. Lesson (0, 1) stays at LENGTH. This gives a clean contrast. Tapping (0, 1) first shows "1:02:05". Tapping (0, 0) next must show "25:30", so a label that is not refreshed fails. Tapping (0, 1) again must go back to "1:02:05".

The first new test also covers completion. Currently completion is only reached in `progressFollowsPlaybackBufferingAndCompletion`, after advancing LENGTH past the end. With the short lesson, idling SHORT_LENGTH / 2 (765000 ms) must leave the pause icon in place. Idling another SHORT_LENGTH / 2 + 1000 ms, 1531000 ms in total, must bring back img_btn_play2. Under the old uniform provider, 1531000 ms would be well short of 3725000 and the icon would still show pause. So the check depends on the short length taking effect.

The same test then taps (0, 1) after that completion. No existing test taps a lesson once the previous one has finished. With InvalidStateBehavior.EMULATE, calling setDataSource on a completed player without resetting it would throw. So requiring STARTED, the pause icon and "1:02:05" here pins down that the screen recovers from the completed state. I deliberately do not assert the player's state right after completion, because the screen's completion handling may move it on.

The second new test covers the seek bar and the skips. With the short lesson playing, progress 50 plus a touch must seek to 765000. Reckoned on LENGTH, it would be 1862500. Then progress 99 puts the position at 1514700. One forward skip would ask for 1534700, which is past 1530000, so it must be clamped to SHORT_LENGTH. Under a fixed LENGTH it would ask for 1534700, because that is far below 3725000. The existing end-clamp test needed two forwards from progress 99. Here one is enough, which makes the difference in behaviour easy to see.

Finally, that test taps (0, 1), sets progress 50 again and expects LENGTH / 100 * 50. This ensures the percent mapping follows the lesson now playing rather than sticking to the short one. The forward skip just before probably seeks to the very end, so the shadow may fire completion during the idle. The tap afterwards then also exercises the recover-after-completion path, which the first test asserts explicitly.

The `touch` helper already sends a lone ACTION_UP and idles, and `skip` reads the pending seek before idling. So the new tests reuse these helpers unchanged. Reading `position()` right after `touch` matches what `seekBarTouchAndSkipButtonsMoveThePosition` already does: no clock time passes, so the shadow reports the seek target.

No existing check is loosened. Tests that set no length get exactly LENGTH, as before. The only new imports are java.util.HashMap and java.util.Map, both standard library. The map is an instance field, so each test instance starts empty. The provider lambda captures the test instance, so it always reads the current test's map.

@@ -1,7 +1,8 @@
 /*
  * Drives SecondActivity under Robolectric as a user would. setUp gives every audio source the
- * length LENGTH, makes the shadow player throw on calls made in a wrong state, and builds a fresh
- * resumed screen. Helpers open the drawer, tap lesson rows, press buttons and touch the seek bar,
+ * length LENGTH unless a test gives it another with setLength, makes the shadow player throw on
+ * calls made in a wrong state, and builds a fresh resumed screen. Helpers open the drawer, tap
+ * lesson rows, press buttons and touch the seek bar,
  * then run the main looper so posted work happens before checks. The player is read from the
  * activity's private field mediaPlayer, so that name is part of what the tests rely on.
  */
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -58,16 +61,26 @@
      */
     private static final int LENGTH = 3725000; // 1:02:05
     private static final String FIRST_LESSON = "https://ia601507.us.archive.org/29/items/ibretamizrevayetler/zalim%20padshaha%20ders%20veren%20ushaq.mp3";
+    /**
+     * In milliseconds: 1530 s is 25 min 30 s, under an hour, and one percent is exactly 15300 ms,
+     * so percent seeks on it lose nothing either.
+     */
+    private static final int SHORT_LENGTH = 1530000; // 25:30
 
     private ActivityController<SecondActivity> controller;
     private SecondActivity activity;
     private DrawerLayout drawer;
     private ExpandableListView list;
+    /** Lengths that tests give to particular sources; every other source has LENGTH. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUp() {
-        // Every source reports LENGTH as its duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(LENGTH, 0));
+        // A fresh screen starts with no lengths left over from an earlier setUp in the same test.
+        lengths.clear();
+        // Every source reports the length a test gave it, or LENGTH if none, and prepares with no
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(lengths.getOrDefault(source, LENGTH), 0));
         // As on a device, prepare() on a started or paused player throws IllegalStateException.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
         controller = Robolectric.buildActivity(SecondActivity.class).setup();
@@ -84,6 +97,14 @@
 
     private ShadowMediaPlayer player() {
         return shadowOf(mediaPlayer());
+    }
+
+    /**
+     * Gives the lesson at url its own length in milliseconds. Call it before tapping the lesson:
+     * the length is read when the screen hands the source to the player.
+     */
+    private void setLength(String url, int millis) {
+        lengths.put(DataSource.toDataSource(url), millis);
     }
 
     /**
@@ -285,6 +306,32 @@
     }
 
     @Test
+    public void eachLessonShowsAndPlaysForItsOwnLength() {
+        setLength(FIRST_LESSON, SHORT_LENGTH);
+        // Lesson 1 of group 0 keeps LENGTH, so the label starts at the long value and must change
+        // when the short lesson is tapped, not merely keep what the first tap wrote.
+        tapLesson(0, 1);
+        assertEquals("1:02:05", text(R.id.songTotalDurationLabel));
+        tapLesson(0, 0);
+        assertEquals(DataSource.toDataSource(FIRST_LESSON), player().getDataSource());
+        // Under an hour the label has no hour part.
+        assertEquals("25:30", text(R.id.songTotalDurationLabel));
+
+        // Halfway through the short lesson it is still playing.
+        idleFor(SHORT_LENGTH / 2);
+        assertEquals(R.drawable.img_btn_pause, pictureOf(R.id.playpausebutton));
+        // A second past its end it has completed, long before LENGTH would have run out.
+        idleFor(SHORT_LENGTH / 2 + 1000);
+        assertEquals(R.drawable.img_btn_play2, pictureOf(R.id.playpausebutton));
+
+        // A lesson tapped after another has completed starts afresh, with its own total.
+        tapLesson(0, 1);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("1:02:05", text(R.id.songTotalDurationLabel));
+        assertEquals(R.drawable.img_btn_pause, pictureOf(R.id.playpausebutton));
+    }
+
+    @Test
     public void seekBarTouchAndSkipButtonsMoveThePosition() {
         tapLesson(0, 0);
         SeekBar bar = activity.findViewById(R.id.seek_bar);
@@ -324,6 +371,30 @@
         bar.setProgress(50);
         touch(bar);
         assertEquals(position, position());
+    }
+
+    @Test
+    public void seekBarAndSkipsUseTheLengthOfTheLessonPlaying() {
+        setLength(FIRST_LESSON, SHORT_LENGTH);
+        tapLesson(0, 0);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        bar.setProgress(50);
+        touch(bar);
+        // Progress 50 of the short lesson is 15300 × 50 = 765000 ms; reckoned on LENGTH it would
+        // be 1862500.
+        assertEquals(SHORT_LENGTH / 100 * 50, position());
+
+        bar.setProgress(99);
+        touch(bar);
+        // Progress 99 is 1514700 ms, and one forward skip would reach 1534700, past the short
+        // length, so it is clamped to 1530000 rather than going on towards LENGTH.
+        assertEquals(SHORT_LENGTH, skip(R.id.forward));
+
+        // Back on a LENGTH lesson the same progress maps to the long length again.
+        tapLesson(0, 1);
+        bar.setProgress(50);
+        touch(bar);
+        assertEquals(LENGTH / 100 * 50, position());
     }
 
     @Test
